The weight hub checks have no reading from before 2025, so a week that starts in December and ends in January is never tested. Cover such a week, and the month view on both sides of the new year, so that a year-boundary mistake cannot go unnoticed.

Every fixed date in this test class comes from noon, which takes a month and a day and always sets the year to 2025. That suits a March week, but no reading can be placed plainly in the last days of 2024. The turn of the year is where week arithmetic tends to break: code that compares calendar years, or subtracts day-of-year numbers, can look right in March and still fail here.

The week I want runs from Monday 30 December 2024 to Sunday 5 January 2025. With 70 kg on Tuesday the 31st and 72 kg on Thursday 2 January, the weekly chart should hold both points at offsets 1 and 3. A subtraction of day-of-year numbers would put Thursday at 2 minus 365, which is -363, and a filter on the year would drop Tuesday entirely. Pinning x and y together catches both mistakes. The latest point should read 01-02 and 72.0.

To seed this, noon needs a year. Today noon(11, 31) means 31 December 2025, and it still will, because I make the year an optional last parameter that defaults to 2025; noon(11, 31, 2024) gives the day I need. Calendar is lenient, so noon(-1, 31) would reach the same day without touching the helper, but that reads like a mistake. The opening comment says the weights sit on 2025 dates, which stops being true, so its wording has to change too.

The month view deserves the same check, since the two readings share a week but not a month. It should open on 2025-01 with only 72, and one step back should show 2024-12 with only 70. The charts probably fill asynchronously, so I wait for the expected content before each chart assertion and ignore the wait's result, leaving the assertion to report the actual values. I expect the hub to handle this correctly already, but that still has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the weight hub's week, month and year charts, trend rows, BMI risk, target band and
- * previous and next buttons. Weights are seeded at noon on fixed 2025 dates. The local shows
+ * previous and next buttons. Weights are seeded at noon on fixed dates. The local shows
  * helper waits until a chart's first data set holds the expected weights. It then asserts those y
  * values and the first three trend rows, which read highest, lowest and their difference.
  */
@@ -26,7 +26,8 @@
      * Calendar months count from 0, so noon(2, 5) is 5 March 2025; the millisecond field keeps the
      * current time's value.
      */
-    private fun noon(month: Int, day: Int) = Calendar.getInstance().run { set(2025, month, day, 12, 0, 0); timeInMillis }
+    private fun noon(month: Int, day: Int, year: Int = 2025) =
+        Calendar.getInstance().run { set(year, month, day, 12, 0, 0); timeInMillis }
 
     @Test
     fun weightByWeekMonthAndYear() {
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun weekAcrossTheNewYear() {
+        // Monday 30 December 2024 starts the week that ends on Sunday 5 January 2025.
+        val hub = openHub("Weight", measure("weight", noon(11, 31, 2024), 70.0), measure("weight", noon(0, 2), 72.0))
+        fun waitFor(weights: List<Float>, chart: Int) =
+            AppHarness.idleUntil { hub.findViewById<LineChart>(chart).data?.dataSets?.first()?.entries?.map { it.y } == weights }
+        waitFor(listOf(70f, 72f), R.id.chartWeekly)
+        assertEquals(listOf(1f to 70f, 3f to 72f), hub.entries(R.id.chartWeekly).map { it.x to it.y })
+        assertEquals(listOf("01-02", "72.0"), listOf(hub.text(R.id.dataPointTime), hub.text(R.id.subModuleData1)))
+        // The two readings share a week but not a month.
+        hub.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals("2025-01", hub.text(R.id.selectedDate))
+        waitFor(listOf(72f), R.id.chartMonthly)
+        assertEquals(listOf(72f), hub.entries(R.id.chartMonthly).map { it.y })
+        hub.findViewById<android.view.View>(R.id.previousDate).performClick()
+        assertEquals("2024-12", hub.text(R.id.selectedDate))
+        waitFor(listOf(70f), R.id.chartMonthly)
+        assertEquals(listOf(70f), hub.entries(R.id.chartMonthly).map { it.y })
+    }
+
+    @Test
     fun nextOnlyBeforeTheCurrentPeriod() {
         // One reading a minute ago means every tab opens on the current period, where next must be
         // off.
